The Roll's tumble only rotates correctly when the roll direction handed over by the animation state happens to be a unit vector. Any other direction is used as given, and the code says so in a comment instead of handling it. Two cases are wrong: a diagonal roll such as forward plus left, and a roll with no direction at all. Both can give the player model and the elytra a rotation that is not a pure rotation, or even an undefined one. The tumble should always be a proper rotation about the roll direction, whatever its length. A roll with no usable direction should tuck and sink in place without tumbling.

In `of`, the tumble is built with `new Quaternionf().rotationAxis(angle, anim.rollForward(), 0.0F, anim.rollLeft())`, and the comment right above it says the axis is assumed to be unit length and is not normalised. So the whole pose rests on an assumption about another class's output that this class never checks. Nothing here proves that `rollForward` and `rollLeft` always form a unit vector. Names like that usually hold movement-input style values, where a diagonal is (1, 1) with length √2, or (0, 0) when there is no input.

Everything downstream expects a real rotation. `setRotation` feeds `spin` through `getEulerAnglesZYX`, which only makes sense for a unit quaternion. `hipPivotPosition` uses `spin.transform` to move the hip point, and `applyToElytraRoot` does the same with the depth offset. If the quaternion has the wrong norm, the Euler angles written into the root part come out wrong and the hip compensation no longer matches. The body then visibly slides off its pivot during the tumble.

Here is an example. Take forward = 1, left = 1 at t = 0.25, so the angle is π/2. Without normalisation the quaternion is (0.7071, 0, 0.7071, 0.7071), and its squared norm is 1.5, not 1. Normalising the axis to (0.7071, 0, 0.7071) first gives (0.5, 0, 0.5, 0.7071). That is a unit quaternion and a quarter turn about the diagonal, which is the intended pose.

The zero-length axis is the other case. A roll with no direction has nothing to turn about. Depending on how the axis ends up being treated, that yields a scaled identity or NaN components, and NaN written into `xRot`/`yRot`/`zRot` makes the model vanish or explode. A NaN from a broken direction should be caught the same way.

I want the normalisation to happen in this class, because this class owns the assumption. Patching each caller of `PlayerAnimState` would leave the comment's trap in place. I'll move the construction into a small private helper. It computes the horizontal length with `(float) Math.sqrt`, in the same style the file already uses for `Math.sin`, and divides both components by it. Below a small threshold it returns the identity quaternion. I write the threshold test as `!(length >= MIN_AXIS_LENGTH)` so that a NaN length also takes the fallback.

For the degenerate case I considered returning `null` from `of`. The javadoc reserves `null` for "no Roll in progress", though, and a roll is in progress here. Some callers go straight to `pose.tuck()` and `applyToRoot`, presumably behind their own checks, and I'd rather not change what a live roll reports. Picking an arbitrary fallback direction such as forward would invent a tumble nobody asked for. The identity keeps the tuck and the sink and simply drops the spin. With identity, `hipPivotPosition` gives (0, 12 + 3·tuck − 12, 0) = (0, 3·tuck, 0), so the body just sinks. `applyToElytraRoot` gives the wings only their `BODY_TUCK · tuck` lean. At t = 0.5 that is a 3-pixel sink and a 0.30 rad lean.

Unit-length input produces exactly the same quaternion as before, since dividing by a length of 1 changes nothing. So existing forward and sideways rolls are unaffected. The test expecting `-π/2 + BODY_TUCK · tuck` for the wings' `xRot` should still pass.

The stale comment about `rotationAxis` not normalising has to go, replaced by documentation on the helper. I'll also record on the `spin` field that it is always a unit quaternion, since the rest of the class relies on that. Tests should pin down three cases. A diagonal direction at t = 0.25 should give a root whose Euler angles reproduce the quarter turn about the normalised diagonal. An axis of (2, 0) should give the same pose as (1, 0). A (0, 0) direction should leave all root rotations at zero with the root at y = 3·tuck.

@@ -30,8 +30,11 @@
     /** Depth offset of the elytra wings from the root origin, in model pixels. */
     private static final float WINGS_LAYER_Z = 2.0F;
 
+    /** Roll directions shorter than this have no usable tumble axis. */
+    private static final float MIN_AXIS_LENGTH = 1.0E-4F;
+
     private final float tuck;
-    /** The tumble rotation for this frame. */
+    /** The tumble rotation for this frame, always a unit quaternion. */
     private final Quaternionf spin;
 
     private RollPose(float tuck, Quaternionf spin) {
@@ -58,13 +61,24 @@
             float tuck = (float) Math.sin(Math.PI * t);
             // One full turn over the roll, about the horizontal axis given by the roll direction.
             float angle = Mth.TWO_PI * t;
-            // The axis (forward, 0, left) is assumed unit length; rotationAxis does not normalise
-            // it.
-            Quaternionf spin = new Quaternionf().rotationAxis(angle,
-                    anim.rollForward(), 0.0F, anim.rollLeft());
+            Quaternionf spin = tumble(angle, anim.rollForward(), anim.rollLeft());
             return new RollPose(tuck, spin);
         }
         return null;
+    }
+
+    /**
+     * The rotation by {@code angle} about the horizontal axis (forward, 0, left). The axis is
+     * normalised first, so directions of any length, such as the diagonal (1, 1), give a pure
+     * rotation; a direction too short (or not a number) to define an axis gives no tumble.
+     */
+    private static Quaternionf tumble(float angle, float forward, float left) {
+        float length = (float) Math.sqrt(forward * forward + left * left);
+        if (!(length >= MIN_AXIS_LENGTH)) {
+            return new Quaternionf();
+        }
+        return new Quaternionf().rotationAxis(angle,
+                forward / length, 0.0F, left / length);
     }
 
     public float tuck() {
